The short text watcher spells out the valid and invalid states of a row separately, and it guards validation with a null check on a value it has just set. Please simplify this so that the decision about validity is made once and the row and component state follow from it. What the user sees while typing, and what ends up in the component, must not change.

In onTextChanged, the watcher writes s.toString() to component.value and then opens component.value?.let around everything else. Since s.toString() is never null, the safe call protects against nothing, and the comment above it has to explain that the block always runs. Inside, the if and else branches assign the same four things with opposite values: itemReportLayout.isSelected, shortEditText.isSelected, errorTextView.visibility and component.isValid. The only real difference is that the invalid branch also sets the label's text. Anyone who adds another visual cue has to remember both branches, and forgetting one leaves a row stuck in its old state after the text is corrected.

I keep the text in a local val, store it in component.value and pass the same val to adapter.isValidText. That removes the nullable read and the nesting. The blank check on errorStr.element then becomes a single isValid boolean, which drives both the views and component.isValid. I move the view assignments into a small private function, showValidity, so onTextChanged reads as store, validate, show, record. Merely dropping the let would leave the mirrored branches, which are the larger part of the duplication.

Two examples show that the results match. With the min "3" and max "10" from the comment, clearing the field gives length 0 and a non-blank message. Today the else branch selects the layout and the edit text, makes the label VISIBLE, sets its text and stores false in component.isValid. With the new code isValid is false, so both isSelected values become true, the label becomes VISIBLE with the same message, and component.isValid is false. If the user then types "abcd" and isValidText returns a blank string, both versions clear the selection, set the label to GONE and store true.

Some details need care. The message still has to go into errorStr.element, because that Ref is shared with other code, so I do not replace it with a local. I set the label's text only when the input is invalid; a valid input leaves the old message in the hidden label, exactly as now. component.isValid must be set before onTextChanged returns, because afterTextChanged passes it to onInputValidated for required components. The one assumption is that component.value is a plain property that returns what was written to it. That is probably so, but it is worth checking, since validation no longer reads the value back.

A test should drive onTextChanged from invalid to valid and back, checking both isSelected flags, the label's visibility, errorStr.element and component.isValid after each step. It should include an emptied field both with and without length bounds, because the comment describes different outcomes for those cases. The constructor and the overridden methods keep their signatures, so the place in ReportDetailAdapter that creates the watcher needs no change.

@@ -29,27 +29,16 @@
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         // Set the value to the component so that we can grab it later
-        component.value = s.toString()
+        val text = s.toString()
+        component.value = text
 
-        // The value was just set from the text, so this block always runs, blank text included.
         // Unlike the bind, an emptied field is validated: with min "3" and max "10", length 0
         // shows report_text_min_error. Without length bounds, an empty field counts as valid.
-        component.value?.let {
-            errorStr.element = adapter.isValidText(shortTextFieldViewHolder.itemView.context, reportItem, it)
+        errorStr.element = adapter.isValidText(shortTextFieldViewHolder.itemView.context, reportItem, text)
 
-            if (StringUtils.isBlank(errorStr.element)) {
-                shortTextFieldViewHolder.itemReportLayout.isSelected = false
-                shortTextFieldViewHolder.shortEditText.isSelected = false
-                shortTextFieldViewHolder.errorTextView.visibility = View.GONE
-                component.isValid = true
-            } else {
-                shortTextFieldViewHolder.itemReportLayout.isSelected = true
-                shortTextFieldViewHolder.shortEditText.isSelected = true
-                shortTextFieldViewHolder.errorTextView.visibility = View.VISIBLE
-                shortTextFieldViewHolder.errorTextView.text = errorStr.element
-                component.isValid = false
-            }
-        }
+        val isValid = StringUtils.isBlank(errorStr.element)
+        showValidity(isValid)
+        component.isValid = isValid
     }
 
     override fun afterTextChanged(s: Editable) {
@@ -57,4 +46,14 @@
             adapter.listener?.onInputValidated(component.isValid == true)
         }
     }
+
+    // Highlights the row and shows the current error, or clears the highlight and hides the label
+    private fun showValidity(isValid: Boolean) {
+        shortTextFieldViewHolder.itemReportLayout.isSelected = !isValid
+        shortTextFieldViewHolder.shortEditText.isSelected = !isValid
+        shortTextFieldViewHolder.errorTextView.visibility = if (isValid) View.GONE else View.VISIBLE
+        if (!isValid) {
+            shortTextFieldViewHolder.errorTextView.text = errorStr.element
+        }
+    }
 }
